The comment and vote list gives no sign of how many entries exist. The server reports a total with every load, but the title stays fixed. The title should show that total next to the comment or vote title. It should also count up when the user posts a comment, so the shown figure matches the list without a reload.

Every successful 191 response stores the server total in mTotalNum. The posted UI runnable then uses it only to decide whether load-more should be switched on. The title bar keeps the plain comment or vote title that initFragment set, so the user never sees the count the server already sends. After a successful 426, the new comment is put at the top of the list, but mTotalNum stays as it was.

The stale total is a small real problem, not just a display gap. onLoadMore loads only while mTotalNum is greater than mDatas.size(). Take a total of 21 with 20 rows held. Posting one comment makes 21 rows against a total of 21, so the next load-more only closes the footer, and the 21st comment on the server never appears. If mTotalNum is raised by one when the post succeeds, the check becomes 22 against 21 and the load goes ahead. Any overlap from the shifted page is probably dropped by the existing contains check in the load-more branch. Showing the count and keeping it right belong together: a figure in the title that ignores the user's own post would look wrong at once.

I set the title in the 191 runnable, just before notifyDataSetChanged. That runnable is already where the list reflects a fresh total, and it runs on the UI thread. The text is mTitleContent followed by the total in brackets. For a response with count 35, the title goes from the plain comment title to that title plus "(35)". A successful post then shows "(36)". In the 426 runnable, I raise mTotalNum and update the title right after the comment is added and the adapter notified, on the same thread as the list change. I considered raising the total only when addItemToFirst really inserts the comment. But the server accepted the post either way, and the new comment carries the current time, so it is probably never a duplicate. I increment unconditionally.

Edge cases. A failed 191 leaves the title unchanged, which is right because no new total is known. Before the first response, the title is still the plain one from initFragment. Vote mode hides the input bar, so 426 cannot fire there, and only the 191 path updates that title. The load-more switch still compares mTotalNum with mPageSize only inside the 191 handler. A post does not flip it, so I leave that logic alone. mTotalNum is written on the callback thread in 191 and now also on the UI thread in 426. That is the same mixed use the field already has, and the two writes do not race in practice because only one request is pending at a time. The field comment says the total comes only from the last 191 response, so I correct it.

A test should check three things. First, a 191 result with count 35 sets the title to the base title plus "(35)". Second, a following 426 success shows "(36)" and leaves mTotalNum at 36. Third, with a total of 21 and 20 rows, a post followed by onLoadMore still sends a 191 request instead of only stopping the footer.

@@ -57,7 +57,8 @@
 
 
     /**
-     * Total from the last successful 191 response, compared with the row count in onLoadMore.
+     * Total from the last successful 191 response, raised by one for each comment posted since,
+     * compared with the row count in onLoadMore and shown in the title.
      */
     private int mTotalNum = 0;/*总数*/
     /**
@@ -261,6 +262,8 @@
                                 mPullLoadEnable = false;
                                 mLv.setPullLoadEnable(mPullLoadEnable);
                             }
+                            // Show the server total after the title, e.g. "(35)".
+                            mTitleBarView.setTitle(mTitleContent + "(" + mTotalNum + ")");
 
                             mAdapter.notifyDataSetChanged();
                         }
@@ -305,6 +308,10 @@
                             addItemToFirst(new Comment(mUserInfo.getString("nickName"), mUserInfo.getHeadPic(),
                                     UtilsDate.getNow(), mEt.getText().toString().trim()));
                             mAdapter.notifyDataSetChanged();
+                            // The server now holds one more comment, so the total used by
+                            // onLoadMore and the count in the title follow it.
+                            mTotalNum++;
+                            mTitleBarView.setTitle(mTitleContent + "(" + mTotalNum + ")");
                             // Cleared only after the comment above has read the text.
                             mEt.setText("");
                         }
